The creative mi equipment screen treats the player's selected hotbar slot as special in name only. The hotbar loop checks for the held slot and then adds an ordinary slot in both branches. So while the menu is open, the item the screen was opened with can be picked up, thrown, shift-clicked or replaced. Only a number-key swap of a non-empty held stack is refused.

The selected hotbar slot should be locked for as long as this screen is open. The opening item must not be taken out, and nothing may be placed into that slot, whichever way the player clicks.

Today `addPlayerInventoryAndHotbar` builds nine hotbar slots. For the one where `x == currentItemIndex` and the screen id equals `CreativeMiEntityGui.ITEM_SCREEN_ID`, it takes a separate branch. That branch adds `new Slot(inventory, x, 8 + x * 18, 144)`, exactly what the else branch adds. The condition was plainly meant to give the held slot different behaviour, but the slot it produces is indistinguishable from its neighbours.

The only protection is in `m_150399_`. For `ClickType.SWAP` it reads the stack at `dragType` and the selected stack from `m_36056_`. It returns early only if the selected stack is non-empty and the two are the same object. That blocks one path: pressing the selected hotbar number over a container slot while holding something. A plain left click, a shift click, a throw or a drag on the held slot itself all go through the ordinary slot and succeed.

Take `currentItemIndex` 2 with the opening item in hotbar slot 2. Today a left click on that slot picks the item up onto the cursor, and it can then be dropped into an equipment slot and written onto the entity. After the change, the same click finds a slot that refuses pickup and nothing moves.

I want the lock to live on the slot itself, because the base menu's click handling already asks every slot whether it may be picked up from or placed into. That covers pickup, quick move, throw, collect-all and drag placement without special-casing each click type. Replicating those checks in `m_150399_` would be longer and easy to get incomplete. So I give the file a small private nested `LockedSlot` extending `Slot`. It overrides `m_8010_` (pickup) and `m_5857_` (placement) to return false. The hotbar branch uses it, and the branch's condition finally means something. `Inventory` is a `Container`, so the constructor can take `Container`, which is already imported. No new import is needed.

There is one path the slot cannot guard. In a swap, `dragType` names a player inventory index. The base handling reads and writes that inventory entry directly and only consults the clicked slot, not the hotbar slot the number key refers to. The existing identity guard covers this when the held stack is non-empty. When the selected slot is empty, it lets the swap through and puts a container item into the locked position. That contradicts the slot refusing placement.

So `m_150399_` needs to know which hotbar index is locked. I record it when the locked slot is added, together with a flag saying a lock exists. The swap branch then returns first when `dragType` equals that index. The identity check stays behind it unchanged. It still matters for menus where no slot was locked, for example one built through the constructor that receives a ready container whose screen id differs.

The two new fields need care. `addSlots` and `addPlayerInventoryAndHotbar` are overrides and are probably invoked from the `AbstractEntityMenu` constructor. Field initializers in this class run only after `super(...)` returns. An initializer such as `= -1` would silently wipe the value the hotbar method had just stored. The fields therefore get no initializer. The boolean defaults to false and is set only alongside the index, so an index of 0 is never mistaken for a lock unless one was actually made. I note this on the fields so nobody adds an initializer later.

Example two: the player holds nothing in selected slot 4 and presses 5 over the chest equipment slot. Today `currentItem.m_41619_()` is true, the guard passes, and the chest item lands in hotbar slot 4. With the change, `heldSlotLocked` is true and `dragType == lockedHotbarIndex` is 4 == 4, so the click returns before `super.m_150399_`. The equipment writeback that follows the super call is skipped as well. Since nothing moved, there is nothing to write.

Some behaviour stays the same. Swaps using any other hotbar number still work. Clicking a container slot still writes equipment back afterwards. A swap aimed at the locked slot from another number key is handled by the base code asking the clicked slot, which now refuses both directions. The slot position and index arguments are identical to before, so the screen layout does not change.

A test should open the menu with a stack in the selected slot. It should assert that pickup, quick move and throw on that slot leave it in place. It should also check that a swap with `dragType` equal to the selected index is refused even when that slot is empty, and that a swap from a different hotbar index still moves items into an equipment slot.

@@ -30,6 +30,10 @@
 	public int officerLVL;
 	public int officerEXP;
 	public int officerCD;
+	// Set while the hotbar is added, which probably happens during the base constructor, so these
+	// carry no initializer that would reset them afterwards.
+	private boolean heldSlotLocked;
+	private int lockedHotbarIndex;
 	
 	public CreativeMiEntityMenu(int windowID, Inventory playerInventory, FriendlyByteBuf data) {
 		// Java evaluates arguments left to right. createInventory reads the screen byte first,
@@ -172,9 +176,13 @@
 
 	@Override
 	public void m_150399_(int slotId, int dragType, ClickType clickType, Player player) {
-		// For SWAP, dragType is the player inventory index. If that stack is the same object as
-		// the one from m_36056_ and is not empty, the click is ignored.
+		// For SWAP, dragType is the player inventory index. Swaps using the locked hotbar index are
+		// always ignored, since they write the inventory directly and bypass the slot's own checks.
+		// Otherwise, if that stack is the same object as the one from m_36056_ and is not empty,
+		// the click is ignored.
 		if(clickType == ClickType.SWAP) {
+			if(heldSlotLocked && dragType == lockedHotbarIndex)
+				return;
 			ItemStack stack = player.m_150109_().m_8020_(dragType);
 			ItemStack currentItem = player.m_150109_().m_36056_();
 			if(!currentItem.m_41619_() && stack == currentItem) {
@@ -249,12 +257,34 @@
             }
         }
         //Hotbar
+        // The hotbar slot holding the item this screen was opened with is locked for as long as
+        // the menu is open.
         for (int x = 0; x < 9; ++x) {
-            if (x == currentItemIndex && container.getScreenID() == CreativeMiEntityGui.ITEM_SCREEN_ID)
-                this.m_38897_(new Slot(inventory, x, 8 + x * 18, 144));
-            else
+            if (x == currentItemIndex && container.getScreenID() == CreativeMiEntityGui.ITEM_SCREEN_ID) {
+            	heldSlotLocked = true;
+            	lockedHotbarIndex = x;
+                this.m_38897_(new LockedSlot(inventory, x, 8 + x * 18, 144));
+            } else
             	this.m_38897_(new Slot(inventory, x, 8 + x * 18, 144));
         }
 		
 	}
+	
+	// Slot that refuses both pickup and placement, so its stack cannot be moved through this menu.
+	private static class LockedSlot extends Slot {
+		
+		public LockedSlot(Container container, int index, int x, int y) {
+			super(container, index, x, y);
+		}
+		
+		@Override
+		public boolean m_8010_(Player player) {
+			return false;
+		}
+		
+		@Override
+		public boolean m_5857_(ItemStack stack) {
+			return false;
+		}
+	}
 }
